When a successful load comes back with no users, the yuanfen widget crashes because it always reads the province of the first user. An empty result should show the empty state instead, still hide the progress bar, and leave non-empty results exactly as they are.

In getDataSuccess the widget ends the refresh animation, reloads the adapter and tells the outer view of success. It then calls showProvince with presenter.getUsersData().getList().get(0).getProvince(). Nothing checks that the list has a first element. A response with zero users throws at get(0), and a missing users object or list throws a NullPointerException at the same place. Either way the exception escapes after view.getDataSuccess() has already run. hideProgress() is never reached, so the progress bar stays on screen over an empty list.

I want to decide up front whether there is a first user, rather than catch the exception afterwards. The widget already forwards showEmptyData to the outer view, so an empty result can use that path instead of showProvince. I check for users with a small private helper instead of testing whether the province itself is null. A real first user whose province happens to be null should still reach showProvince as it does today, and should not be mistaken for an empty page. The helper tests getUsersData(), then getList(), then isEmpty(). getList() probably returns a java.util.List, so isEmpty() is available on it.

The order of the calls that already work stays the same: onRefreshComplete, adapter.reloadData, view.getDataSuccess, then either showProvince or showEmptyData, then hideProgress. The activity test compares the activity title with the first user's province. That case has users, so it takes the showProvince branch and behaves as before. A test should also cover the empty case: the presenter reports success with an empty list, showEmptyData reaches the outer view, showProvince does not, and the progress bar ends up gone.

Take an example where the list holds one user whose province is "Sichuan". Today showProvince("Sichuan") runs and the progress bar hides, and that stays the same. Now take an empty list. Today get(0) throws an IndexOutOfBoundsException and the progress bar stays visible. With the check, view.showEmptyData() runs and hideProgress() hides the bar.

@@ -123,8 +123,12 @@
 		// told of success.
 		adapter.reloadData();
 		view.getDataSuccess();
-		// The province shown is that of the first user in the latest response.
-		showProvince(presenter.getUsersData().getList().get(0).getProvince());
+		// The province shown is that of the first user in the latest response; a response
+		// without users has no first user, so the empty state is shown instead.
+		if (hasUsers())
+			showProvince(presenter.getUsersData().getList().get(0).getProvince());
+		else
+			showEmptyData();
 		hideProgress();
 	}
 
@@ -206,4 +210,10 @@
 	public void showProvince(String name) {
 		view.showProvince(name);
 	}
+
+	// True when the latest response holds at least one user to read a province from.
+	private boolean hasUsers() {
+		return presenter.getUsersData() != null && presenter.getUsersData().getList() != null
+				&& !presenter.getUsersData().getList().isEmpty();
+	}
 }
